The loading dialog always flips its icon once a second for as long as it is showing, and callers have no way to stop that. Some screens need a still indicator, for example for users who prefer reduced motion or for very long waits. Callers should be able to turn the flipping off or back on, before showing the dialog or while it is already on screen. Flipping stays on by default.

Right now the flip is tied only to the `running` flag. `show` and `onStart` set it to true and call `updateTimer`. That method creates a `Timer` whenever `running` is true and no timer exists yet, with the first tick at 1050 ms and one every 1100 ms after that. Each tick posts `animateFlip` to the icon's UI thread. Nothing else affects whether flips get scheduled, so a caller that builds the dialog with `new LoadingDialog(this, true, true)` and then calls `show()` always gets a spinning icon.

I want a second flag, `flipEnabled`, that defaults to true, plus a public `setFlipEnabled(boolean)`. The setter stores the value and calls `updateTimer`, and the start condition in `updateTimer` becomes `running && flipEnabled`. If either flag is false, control falls into the existing else branch, which already cancels, purges and clears the timer and is safe to call repeatedly. I could have added another constructor parameter, but that would only let callers choose once, at construction time. It would also mean more overloads next to the three- and four-argument ones the activities already use. A setter covers both cases, before `show` and while showing, and reuses the start/stop logic that `updateTimer` already has.

Now some edge cases. If the setter is called before the dialog shows, `running` is false, so the else branch runs and finds no timer. The flag then takes effect on the next `show` or `onStart`. If it is called with false while showing, the timer is cancelled at once. A flip that is already underway is not interrupted. Its second stage still runs from -90 to 0, so the icon ends face-on and no reset of `rotationY` is needed. If it is called with true while showing, a new timer starts, and the first flip comes 1050 ms later. The timer task also checks `flipEnabled` next to `running`, so a tick that was already queued when flipping was switched off does nothing. That matches how the `running` check already behaves. Existing callers never touch the flag, so their dialogs behave exactly as before. The class header comment says the icon flips whenever the dialog shows, which will no longer be strictly true, so I will update it.

Two examples. Under the present lines, `show()` schedules the timer, and the icon flips at 1050 ms, 2150 ms, 3250 ms and so on. Under the new lines, calling `setFlipEnabled(false)` and then `show()` leaves `animTimer` null and the icon stays still. Now suppose flipping is on, the dialog has been showing for 2000 ms, and `setFlipEnabled(false)` is called. The flip that began at 1050 ms finishes its 1100 ms sequence at 2150 ms and ends at rotation 0. No tick fires at 2150 ms, because the timer is already cancelled.

A test should check four things. A dialog shown with flipping disabled never schedules a timer. Disabling while showing cancels the timer and leaves `animTimer` null. Re-enabling while showing starts exactly one timer, even if `onStart` runs afterwards. `hide` and `dismiss` still stop everything no matter what the flag is.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable loading panel with an icon and a message on a transparent, untitled
- * window, and flips the icon repeatedly while the dialog is showing. show and onStart set the
- * running flag and start a shared Timer; hide, dismiss and onStop clear the flag and cancel that
- * Timer. Each timer tick moves onto the icon's UI thread through post and runs a two-stage
+ * window, and flips the icon repeatedly while the dialog is showing, unless flipping has been
+ * turned off. show and onStart set the running flag and, when flipping is on, start a shared
+ * Timer; hide, dismiss and onStop clear the flag and cancel that Timer. Turning flipping off
+ * cancels the Timer as well. Each timer tick moves onto the icon's UI thread through post and runs a two-stage
  * rotation about the Y axis. The panel's size depends on autoFitParent, the screen metrics and the
  * configured dialog height.
  */
@@ -51,6 +52,11 @@
      */
     private Timer       animTimer   = null;
     private ImageView   imageView   = null;
+    /**
+     * Whether the icon flips while showing; on by default. The timer only runs when both this and
+     * running are true.
+     */
+    private boolean     flipEnabled = true;
 
     public LoadingDialog(Context ctx, boolean animate, boolean autoFitParent)
     {
@@ -176,6 +182,16 @@
     }
 
     /**
+     * Turns the repeated icon flip on or off. Takes effect at once while the dialog is showing,
+     * and otherwise on the next show. A flip already in progress finishes and ends face-on.
+     */
+    public void setFlipEnabled(boolean enabled)
+    {
+        flipEnabled = enabled;
+        updateTimer();
+    }
+
+    /**
      * Updates the animation timer *
      */
     private void updateTimer()
@@ -183,7 +199,7 @@
         // Can be called repeatedly in either state. show and onStart both call it, and the early
         // return keeps them from creating two timers. Stopping more than once is harmless because
         // the timer reference is cleared.
-        if (running)
+        if (running && flipEnabled)
         {
             if (animTimer != null)
             {
@@ -198,7 +214,7 @@
                 {
                     // Runs on the timer's background thread, so the flip is posted to the icon's
                     // UI thread and not run here.
-                    if (!running) return;
+                    if (!running || !flipEnabled) return;
                     if (imageView != null)
                     {
                         imageView.post(new Runnable()
